Several checks in the launch, login and main screen tests can pass on something an earlier step left behind. A refused account login that still opened the main screen would satisfy the wait meant for the right password. A payment answer that landed on the share key would pass for the share. A dialog already on screen would pass for the WeChat share dialog, and a first back press that closed the app would go unnoticed. Each step should be credited only with its own effect, so that these faults fail the tests. No existing check may be dropped or loosened.

These tests run several steps in one method and read their results from places that keep what was put there: recorded activity starts, stored SpUtils values, the lists filled by the bus observers, the latest dialog. A check made after step three therefore also accepts what step two did by mistake. The steps themselves are right; what is missing is a look at the state just before the step that is supposed to change it.

Account login shows it clearly. After the password "wrong", the test waits for the toast "登录失败", then types "123456", submits and waits for MainActivity. Suppose the refusal showed its toast and opened MainActivity too. That start would still be on record, and waitStarted would probably accept it even if the right password did nothing. I want the refusal to be followed by a check that no start is recorded and that LoginSatus is not "UserIsLogin". Peeking is the right way to look, because it takes nothing out of the record and also notices a start that names no component.

The WeChat login has the same gap for stored values. The click on viewLogin is only expected to toast that the client is missing, and the code's own comment says the nickname and login status are stored once the answer is handled. Checking just before the answer that neither value is there yet ties them to the answer. I compare against the logged-in values and do not demand an empty string, since the screen may legitimately store some other status for a user who is not logged in.

In the share and pay test the two lists are never compared with each other. Take a successful payment that posts on both keys, followed by a share that posts on neither. Today paid.size is 1 after the payment and shared.size is 1 at the end, so everything passes although the share is broken. With shared checked for emptiness after each payment answer, the run stops right after the successful payment, where shared already holds one entry. The opposite mistake, a share that also posts as a payment, leaves paid.size at 2 and is caught by checking that it is still 1 at the end.

The back handling in the main screen test has a comment saying the first press only toasts and the second finishes, but only the toast is checked between the two. If the first press toasted and finished at once, isFinishing would be true after the second press all the same. One assertFalse between the presses makes the comment hold.

The home tab has two such spots. The comment on view_green says it switches to tab 2 instead of starting an activity, yet only the tab is read, and only afterwards. I check that the pager is not on tab 2 before the click and that no start is recorded after it. For the share entry, the latest dialog being visible says nothing about who opened it. If one dialog is already up and the click does nothing, the present check passes. Comparing the number of shown dialogs gives 1 against 1, which is not an increase, so it fails as it should.

I considered clearing the recorded starts or dismissing dialogs between steps, as a way to begin each step clean. That would stop the misattribution but also hide the fault, because a refused login that opens the main screen would be wiped away without anyone noticing. Asserting on the state keeps the fault visible and fails at the step that caused it. I also prefer a growing dialog count over a comparison of dialog objects, since a screen that reuses one dialog instance would still count as showing it again.

All existing assertions stay, and the new ones use only assertion calls the tests already import. One assumption remains to be confirmed by running the tests: that the main screen does not open on tab 2. That is probably so, as the home entries being clicked belong to another tab.

@@ -145,6 +145,10 @@
         password.setText("wrong")
         submit.performClick()
         TestKit.waitUntil { ShadowToast.getTextOfLatestToast() == "登录失败" }
+        // Starts stay recorded and SpUtils values stay stored, so a refused try must leave neither
+        // behind; otherwise the checks after the right password could pass on them.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        assertFalse(SpUtils["LoginSatus", ""] == "UserIsLogin")
         password.setText("123456")
         submit.performClick()
         waitStarted(MainActivity::class.java)
@@ -176,6 +180,10 @@
         // delivered below as if WeChat had sent it.
         login.findViewById<View>(R.id.viewLogin).performClick()
         assertEquals("您还未安装微信客户端！", ShadowToast.getTextOfLatestToast())
+        // The click alone logs nobody in, so the nickname and status checked at the end can only
+        // come from the answer.
+        assertFalse(SpUtils["USER_NICKNAME", ""] == "微信用户")
+        assertFalse(SpUtils["LoginSatus", ""] == "UserIsLogin")
 
         // The auth answer carries a code and the app's state string. Once it is handled,
         // MainActivity starts and the nickname and login status are stored.
@@ -209,11 +217,17 @@
         // BaseResp_Success, and a successful share through WXEntryActivity posts once on WX_SHARE.
         wechatAnswers(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }, WXPayEntryActivity::class.java)
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
+        // Both keys are checked after every answer, so a post on the wrong key cannot pass for the
+        // post of a later answer.
         assertTrue(paid.isEmpty())
+        assertTrue(shared.isEmpty())
         wechatAnswers(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK }, WXPayEntryActivity::class.java)
         assertEquals(1, paid.size)
+        assertTrue(shared.isEmpty())
         wechatAnswers(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK }, WXEntryActivity::class.java)
         assertEquals(1, shared.size)
+        // The share adds nothing to the one payment.
+        assertEquals(1, paid.size)
     }
 
     /**
@@ -254,6 +268,8 @@
         bar.selectTab(0)
         pressBack(main)
         assertEquals("再按一次退出应用！", ShadowToast.getTextOfLatestToast())
+        // Without this, a first press that already finishes would pass for the second one.
+        assertFalse(main.isFinishing)
         pressBack(main)
         assertTrue(main.isFinishing)
     }
@@ -273,11 +289,18 @@
         assertEquals(WebLogoActivity2::class.java.name, started())
         view.findViewById<View>(R.id.skin_chg).performClick()
         assertEquals(SkinActivity::class.java.name, started())
+        val pager = main.findViewById<ViewPager>(R.id.mViewPager)
+        // Tab 2 must not be selected yet, or the check after the click would prove nothing.
+        assertFalse(pager.currentItem == 2)
         view.findViewById<View>(R.id.view_green).performClick()
         // view_green switches the pager to tab 2 instead of starting an activity.
-        assertEquals(2, main.findViewById<ViewPager>(R.id.mViewPager).currentItem)
+        assertEquals(2, pager.currentItem)
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        val shownBefore = ShadowDialog.getShownDialogs().size
         view.findViewById<View>(R.id.view_share_wechat).performClick()
-        // Sharing to WeChat opens a dialog, and the dialog must be showing.
+        // Sharing to WeChat opens a dialog, and the dialog must be showing. The count tells it
+        // from a dialog that was already up before the click.
+        assertTrue(ShadowDialog.getShownDialogs().size > shownBefore)
         assertNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
     }
 }
